When a screen contains more than one CheckableTextView, their checked states get mixed up after the activity is recreated, for example on rotation. Every instance comes back with the checked state of whichever one was saved last, so a box the user ticked can come back unticked, or the other way round. Each instance that has its own android:id should get back exactly the state it had. Instances without an id should go on behaving as they do now. Restoring must not call onChecked, because the user has not clicked anything.

The checked flag of a CheckableTextView lives only in the AppCompatCheckedTextView found under R.id.text; the click handler writes it there with isChecked = true. The class itself has no code for saved state, so it relies on what the framework does by default. That default is enough for a single instance, because CheckedTextView already puts its checked flag into its own saved state. It fails as soon as two instances sit in the same view hierarchy.

The cause is how ViewGroup saves its children. It passes one SparseArray down the whole tree, and each view stores its state there under its own id. Here the layout's views are inflated as children of every CheckableTextView, so the inner text view has the id R.id.text in each instance. All instances therefore write to the same key, and the last one wins. On restore they all read that one entry.

Take two instances, the first checked and the second unchecked. At present the first text view stores true under R.id.text, then the second stores false under the same key, and both come back unchecked. With the order reversed, both come back checked. With the new code, each instance stores a Bundle under its own id, and that Bundle holds a private SparseArray of child states. The first array contains true and the second contains false, so each text view reads back its own value.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children with saveHierarchyState into a fresh SparseArray. Saving a single boolean for R.id.text would be shorter, but blocking the default dispatch would then drop every other piece of child state. TermsAndConditionAgreementTextView extends this class, and I would have to check whether it adds stateful children. Nesting the whole child hierarchy makes that question irrelevant. Giving each inner text view a generated id is no option either, since the click handlers look it up by R.id.text.

The nested route only works when the instance has an id of its own, because View skips saving its own state when the id is NO_ID. If I always froze only the view itself, an instance without an id would lose the checked state it keeps today. The same applies when saving is disabled on the wrapper: isSaveEnabled covers only that view, and its children are still saved. Both conditions go into keepsChildStates, which the save and the restore side share so that they cannot disagree. When it returns false, the default dispatch runs as before, including its collisions. The alreadyHaveBridge instance is looked up by its own id, so it gets the new behaviour.

Restoring needs some care with types. View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState, so the Bundle must be unwrapped and only the super state passed up. If the incoming state is not a Bundle, as could happen with state saved before the app was updated, it goes straight to super and the children keep their initial values. I also set the Bundle's classLoader before reading from it, because after process death the child states may include classes that the framework's loader cannot find.

The onChecked callback is not involved. CheckedTextView restores its flag directly, without a click, so the callback stays silent during a restore, just as it does now. A screen that mirrors the value in its own field still has to read it again after restoring.

A test should place two instances with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair. It should expect true and false, then repeat with the values swapped and assert that onChecked is never called. A second case should cover a single instance without an id, which must still come back checked. Passing the saved array through a Parcel would also exercise the classLoader line.

@@ -3,11 +3,17 @@
  * checked text view, and flips that view's checked state when either the container or the text
  * view is clicked. Both click handlers call onChecked with the new value before storing it, so a
  * callback that reads the text view still sees the old state.
+ *
+ * An instance with an id saves its children's states inside its own state, so several instances on
+ * one screen each get their own checked state back.
  */
 package com.dordavio.blueprint.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -18,6 +24,11 @@
 import com.dordavio.blueprint.databinding.CheckableTextViewBinding
 
 open class CheckableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 
     /**
      * Inflating with attachToRoot set to true adds the layout's views as children of this view,
@@ -65,4 +76,44 @@
             }
         }
     }
+
+    /**
+     * The inflated children have the same ids in every instance, so their states would overwrite
+     * each other in the shared container. They are stored inside this view's own state instead,
+     * which is only possible if this view has an id and saves its state.
+     */
+    private fun keepsChildStates() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states may be of classes that only the app's class loader knows.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
